The Suplementos screen shows a blank page whenever it is opened without an `idSuplemento` argument, or with an id other than 1, 2 or 3. In those cases the fragment passes an empty string to the WebView, so no edition loads and the reader gets an empty screen with no explanation.

The screen should always open an edition. A missing or unrecognised id should fall back to the daily edition. Ids 1, 2 and 3 should keep opening the same URLs as they do now.

Today `onCreateView` reads `idSuplemento` from the arguments with `getInt("idSuplemento")`. When the key is absent, that returns 0. The switch afterwards assigns `strurl` only for cases 1, 2 and 3. It has no default branch, so every other id leaves `strurl` at its initial empty string. The else branch, taken when there are no arguments at all, also calls `wv.loadUrl(strurl)` with that empty string. Both paths therefore hand `""` to the WebView whenever the selection is not exactly 1 to 3.

An empty URL gives the WebView nothing to show. The reveal logic sits in `onPageFinished`, and the layout probably keeps the WebView hidden until then. So the screen most likely stays empty rather than showing even an error page. The comment above the switch already says that 0 and other values leave `strurl` untouched, which means the gap is documented but never handled.

The caller creates the fragment with `new SuplementosFragment()`. Whether it always sets arguments, and always with a valid id, still has to be checked. Nothing inside the fragment guards against either case, so it is worth handling here.

The fix is to make the id-to-URL mapping total. A small static helper will return the epaper URL for an id, with the daily edition as the default branch. The daily edition is the natural choice because it is the general edition; the other two are specific supplements. I will name the fallback id with a constant, `SUPLEMENTO_DIARIO`, equal to 3. That constant serves three purposes:
- the default for `getInt`,
- the initial value of `idsuplemento`,
- a readable reference in the comments.

With the helper in place, the duplicated `getArguments() != null` branching around `loadUrl` collapses into one assignment to `strurl` and one `loadUrl` call. That path runs whether or not arguments were supplied.

I considered two other approaches and rejected both.
- Adding a `default:` case inside the existing switch would fix out-of-range ids. It would still leave the no-arguments else branch loading `""` separately, and both branches would keep repeating the same call.
- Showing an error message instead of falling back would need new layout elements and strings that this class does not have.

A fallback edition keeps the change within what the fragment already does: load one of three known URLs.

I keep the `strurl` field and keep assigning to it, since it is package-visible and something else may read it. Only `idsuplemento` changes its initial value, from 0 to 3. That matters only when there are no arguments, and that is exactly the case that should now mean "daily edition". For an out-of-range id such as 7, `idsuplemento` still holds 7 after reading; only the URL falls back. That is harmless because nothing else in the class branches on the id. The three URLs stay character for character as they are; they just move into the helper.

Some example inputs:
- Arguments with `idSuplemento` = 2: today the switch gives `strurl` the elazote URL. After the fix the helper returns the same elazote URL.
- A bundle without the key: today `getInt` yields 0, the switch matches nothing, and `loadUrl("")` runs. After the fix `getInt` yields 3 and the helper returns the diario URL.
- No bundle at all: today the else branch loads `""`. After the fix `idsuplemento` keeps its initial 3 and the diario URL loads.

The WebViewClient, the title, and the analytics call stay as they are. The header comment does not mention any fallback, and the `idsuplemento` field comment says a missing key gives 0, so both need to state the fallback instead.

A test should pin down the helper directly, since it is static and free of Android state. It should check:
- 1, 2 and 3 map to domingo, elazote and diario respectively;
- 0, negative ids and ids above 3 map to the diario URL;
- the helper never returns an empty string.

A fragment-level test would additionally check that creating the fragment without arguments loads the daily edition.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three epaper editions in a WebView with JavaScript turned on. onCreateView reads
  * the integer argument idSuplemento, maps it to a fixed URL, loads that URL and reports the screen
- * to Firebase Analytics. The WebView client reveals the view once a page finishes loading.
+ * to Firebase Analytics. A missing or unknown idSuplemento falls back to the daily edition, so a
+ * real page is always loaded. The WebView client reveals the view once a page finishes loading.
  */
 package com.gb.laprensa;
 
@@ -18,13 +19,16 @@
 
 public class SuplementosFragment extends Fragment {
 
+    /** Supplement shown when no valid idSuplemento is passed: the daily edition. */
+    static final int SUPLEMENTO_DIARIO = 3;
+
     String strurl= "";
     Context context;
     /**
-     * Supplement selector taken from the arguments; a missing key gives 0, because Bundle.getInt
-     * returns 0 by default.
+     * Supplement selector taken from the arguments; a missing key or missing arguments give
+     * SUPLEMENTO_DIARIO, and ids outside 1 to 3 are mapped to the daily edition's URL.
      */
-    Integer idsuplemento=0;
+    Integer idsuplemento=SUPLEMENTO_DIARIO;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public SuplementosFragment() {
@@ -45,7 +49,7 @@
 
         final WebView wv = (WebView) view.findViewById(R.id.media_pelicula);
         if (getArguments() != null) {
-            idsuplemento = getArguments().getInt("idSuplemento");
+            idsuplemento = getArguments().getInt("idSuplemento", SUPLEMENTO_DIARIO);
         }
 
         wv.getSettings().setJavaScriptEnabled(true);
@@ -57,22 +61,10 @@
             }
         });
 
-        if (getArguments() != null) {
-            // Only ids 1, 2 and 3 choose a URL; any other value, 0 included, leaves strurl at its
-            // initial value.
-            switch (idsuplemento){
-                case 1:
-                    strurl = "https://www.diario.example/epaper/epaper-domingo";
-                    break;
-                case 2:
-                    strurl = "https://www.diario.example/epaper/epaper-elazote";
-                    break;
-                case 3:
-                    strurl = "https://www.diario.example/epaper/epaper-diario";
-                    break;
-            }
-            wv.loadUrl(strurl);
-        }else {wv.loadUrl(strurl);}
+        // Every id maps to a URL; anything but 1 or 2 opens the daily edition, so the WebView
+        // never receives an empty URL.
+        strurl = urlDeSuplemento(idsuplemento);
+        wv.loadUrl(strurl);
 
         //Creacion de Analytics Firebase
         try {
@@ -85,6 +77,22 @@
         return view;
     }
 
+    /**
+     * Maps a supplement id to its epaper URL: 1 is domingo, 2 is elazote and 3 is diario.
+     * Any other id, 0 included, gets the daily edition.
+     */
+    static String urlDeSuplemento(int id) {
+        switch (id){
+            case 1:
+                return "https://www.diario.example/epaper/epaper-domingo";
+            case 2:
+                return "https://www.diario.example/epaper/epaper-elazote";
+            case SUPLEMENTO_DIARIO:
+            default:
+                return "https://www.diario.example/epaper/epaper-diario";
+        }
+    }
+
 
     @Override
     public void onDetach() {
